The create-ticket form repeats itself in its attachment and submit code. The image and file branches of the attachment picker build nearly the same intent. The number that separates file request codes from image request codes is written as 1000 in one place and as 999 in another, so both must be changed together. On submit, every text value is converted to a plain-text request body separately. Please remove this repetition so that each rule is stated once and is safe to change. The request codes, accepted file types and submitted parts must stay exactly as they are today.

The attachment code and the submit code share one weakness: a rule that should exist once is spelled out several times. None of it is a functional bug today. The risk is that the next change, such as a new accepted type or a new text part, updates one copy and misses another. I want to remove the repetition without changing anything the server or the system picker receives.

In `pickAttachment`, both branches set a type on the intent, put an array under `Intent.EXTRA_MIME_TYPES` and call `startActivityForResult`. Only three things really differ: the type string, the array and the request code. The array for files is also a very long line in the middle of the logic, which makes it harder to see that the two branches do the same work.

The request code arithmetic is the part I trust least. For files, the present code adds the view to `listFile` and then computes `listFile.size + 999`, and a comment has to explain that this equals the index plus 1000. In `onActivityResult` the same boundary appears as the literal 1000, once in the comparison and once in the subtraction. Nothing connects the 999 to the 1000 except that comment, so changing one of them alone would send results to the wrong view or to none.

I therefore give the boundary a name, `FILE_REQUEST_OFFSET`, with the value 1000, and use it in both directions. The file code becomes `FILE_REQUEST_OFFSET + listFile.lastIndex`, which states the rule directly: offset plus index. The image code becomes `listImage.lastIndex`, which is the same value as `listImage.size - 1`. On the way back, I subtract the offset into `fileIndex` and choose `listFile` when `fileIndex` is zero or more, which is the same test as `requestCode >= 1000`.

Two file picks in a row show that the values hold. Under the present lines, the second pick leaves `listFile.size` at 2, so the code is 2 + 999 = 1001, and the result handler reads `listFile.getOrNull(1)`. Under the new lines, `lastIndex` is 1, the code is 1000 + 1 = 1001, and `fileIndex` is 1, so the same view is found. The first image pick still gets code 0; for that code `fileIndex` is -1000, so the lookup goes to `listImage`.

The edges of that range also stay put. Code 1000 gives `fileIndex` 0 and the first file view, while code 999 gives -1 and falls through to `listImage`. An index beyond the end of either list still yields null through `getOrNull`, so such a result is ignored as before. The scheme leaves only a thousand codes for images, and I leave that limit alone because changing it would alter the codes themselves.

The shared intent work moves into `openPicker`, which takes the type, the accepted types and the request code. I considered merging the branches completely by choosing a list and an offset from `isPhoto`, but `listImage`, `listFile`, `imageRequestCode` and `fileRequestCode` are all public members that other code may read. Two short branches that each append to their own list and set their own code keep those members working and are easier to read than a generic version.

The two arrays of accepted types become `IMAGE_MIME_TYPES` and `SHEET_MIME_TYPES` in a private companion object, beside the offset. The entries and their order are copied unchanged, so the picker gets the same extras. The arrays are now shared between picks instead of being created each time. That is safe here because `openPicker` only puts them into an intent and never writes to them.

The other repetition is in `submitTicket`. The topic, the category, the sub-category, four routing values and every field that is not a file each end in `.toRequestBody(text)`. That is eight places that must all remember the same media type. What the code really assembles is a map from part name to string, and the conversion to a body is one uniform step at the end.

So I introduce `textParts()`, which fills a `HashMap<String, String>` and converts it once with `mapValuesTo`. It returns a `HashMap<String, RequestBody?>`, the same type that `params` has now, so the repository call, which presumably takes that map, needs no change. I prefer this to a small local function that wraps each value, because such a wrapper would still have to be called in all eight places.

The order of assignment matters, and I keep it. Today a field whose key equals a fixed part name replaces that part, because fields are written into the map after the fixed values. For example, with `category` set to "SIM" and a text field whose key is `category` and whose text is "Other", the present map ends with a body containing "Other". In `textParts()` the strings are written in the same order, so the string map ends with "Other", and that value is what gets converted.

File fields need some care, because the present loop handles both kinds of field. `textParts()` skips any view that is an `InputFileView`, and the remaining loop in `submitTicket` handles only those views. A file field with nothing picked is still left out completely: its bytes are null, so it adds no multipart part, and it never enters the text map either. One internal difference is that all text values are now read before any file bytes, where the present loop interleaves them. Both steps run one after the other in the same call, after the `isDirty` check, so I expect no visible effect.

Some comments have to follow the code. The comments on `listFile` and on the two request code fields mention 1000 literally, so they should refer to the named offset, otherwise the number would live on in prose. The note about key collisions moves with the assignment it describes. Outside this class, `AppUtils.closeScreen` is given a `CreateTicketActivity`, and the members injector takes an instance of it to set `careRepository`. Neither depends on anything I touch, since the new members are private and no existing signature changes.

A test should pin down the observable contract and not the helpers. It should check that two image picks use codes 0 and 1, that two file picks use 1000 and 1001, and that each result reaches the view that asked for it. For submission, it should check that the routing parts are absent when `selectedCc` is null, that unset topic and category values go out as empty text, and that an empty file field appears in neither collection. The key collision deserves a case of its own, because a later reordering inside `textParts()` would break it silently.

@@ -110,11 +110,15 @@
     val listImage = ArrayList<InputFileView>()
 
     /**
-     * Views waiting for a file pick, indexed the same way but offset by 1000 in the request code.
+     * Views waiting for a file pick, indexed the same way but offset by [FILE_REQUEST_OFFSET] in
+     * the request code.
      */
     val listFile = ArrayList<InputFileView>()
 
-    /** Request codes of a pending pick: an image's index in listImage, a file's index plus 1000. */
+    /**
+     * Request codes of a pending pick: an image's index in listImage, or a file's index in
+     * listFile plus [FILE_REQUEST_OFFSET].
+     */
     var imageRequestCode = 0
     var fileRequestCode = 0
 
@@ -346,27 +350,27 @@
         SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(calendar.time)
 
     private fun pickAttachment(view: InputFileView, isPhoto: Boolean) {
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        // The view is appended on every pick, so the pending pick is identified by its index; the
+        // offset keeps file codes apart from image codes.
         if (isPhoto) {
-            // The view is appended on every pick, so the pending pick is identified by its index:
-            // the first image pick uses code 0 and the second uses 1.
             listImage.add(view)
-            imageRequestCode = listImage.size - 1
-            intent.type = "image/*"
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/png", "image/jpg", "image/jpeg"))
-            startActivityForResult(intent, imageRequestCode)
+            imageRequestCode = listImage.lastIndex
+            openPicker("image/*", IMAGE_MIME_TYPES, imageRequestCode)
         } else {
             listFile.add(view)
-            // Size plus 999 equals index plus 1000: the first file pick gets 1000 and the second
-            // gets 1001, keeping file codes apart from image codes.
-            fileRequestCode = listFile.size + 999
-            intent.type = "*/*"
-            intent.putExtra(
-                Intent.EXTRA_MIME_TYPES,
-                arrayOf("application/csv", "application/x-csv", "text/csv", "text/x-csv", "text/comma-separated-values", "text/x-comma-separated-values", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-            )
-            startActivityForResult(intent, fileRequestCode)
-        }
+            fileRequestCode = FILE_REQUEST_OFFSET + listFile.lastIndex
+            openPicker("*/*", SHEET_MIME_TYPES, fileRequestCode)
+        }
+    }
+
+    /**
+     * Opens the system picker; its result returns to onActivityResult under requestCode.
+     */
+    private fun openPicker(type: String, mimeTypes: Array<String>, requestCode: Int) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = type
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -379,9 +383,10 @@
         val uri = data?.data
         // A cancelled pick, or a result without a URI, leaves the view untouched.
         if (resultCode != RESULT_OK || uri == null) return
-        // Codes of 1000 and above are files, so code 1001 maps to listFile[1]; lower codes index
-        // listImage directly. An index that no longer exists gives null and is ignored.
-        val target = if (requestCode >= 1000) listFile.getOrNull(requestCode - 1000)
+        // Codes from FILE_REQUEST_OFFSET upwards are files; lower codes index listImage directly.
+        // An index that no longer exists gives null and is ignored.
+        val fileIndex = requestCode - FILE_REQUEST_OFFSET
+        val target = if (fileIndex >= 0) listFile.getOrNull(fileIndex)
         else listImage.getOrNull(requestCode)
         target?.saveUri(uri, readBytes(uri), fileName(uri))
     }
@@ -403,6 +408,31 @@
     }
 
     /**
+     * Collects every plain text part of the ticket by part name; file fields are left out.
+     */
+    private fun textParts(): HashMap<String, RequestBody?> {
+        val values = HashMap<String, String>()
+        // Topic, category and sub-category are sent on every submit, as empty text when unset.
+        values["topic"] = topic?.name.orEmpty()
+        values["category"] = category
+        values["sub_category"] = subCategory
+        // The four routing parts are sent only while a routing row is selected.
+        selectedCc?.let {
+            values["customer_type"] = it.customerType
+            values["cc_smart_client"] = it.ccSmartClient
+            values["cc_sdm"] = it.ccSdm
+            values["pic"] = it.pic
+        }
+        inputViews.forEach { (form, view) ->
+            // Written last, so a key equal to one of the fixed part names above replaces that
+            // part.
+            if (view !is InputFileView) values[form.key] = view.toString()
+        }
+        val text = "text/plain".toMediaTypeOrNull()
+        return values.mapValuesTo(HashMap<String, RequestBody?>()) { it.value.toRequestBody(text) }
+    }
+
+    /**
      * Sends nothing while a mandatory field is empty; each such field shows its own error.
      */
     fun submitTicket() {
@@ -411,19 +441,7 @@
         val dirty = inputViews.map { it.second.isDirty }.any { it }
         if (dirty) return
 
-        val text = "text/plain".toMediaTypeOrNull()
-        val params = HashMap<String, RequestBody?>()
-        // Topic, category and sub-category are sent on every submit, as empty text when unset.
-        params["topic"] = topic?.name.orEmpty().toRequestBody(text)
-        params["category"] = category.toRequestBody(text)
-        params["sub_category"] = subCategory.toRequestBody(text)
-        // The four routing parts are sent only while a routing row is selected.
-        selectedCc?.let {
-            params["customer_type"] = it.customerType.toRequestBody(text)
-            params["cc_smart_client"] = it.ccSmartClient.toRequestBody(text)
-            params["cc_sdm"] = it.ccSdm.toRequestBody(text)
-            params["pic"] = it.pic.toRequestBody(text)
-        }
+        val params = textParts()
         val files = ArrayList<MultipartBody.Part>()
         inputViews.forEach { (form, view) ->
             if (view is InputFileView) {
@@ -432,10 +450,6 @@
                 val body = bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
                 // Each file goes under its field key, with the view's text as the file name.
                 files.add(MultipartBody.Part.createFormData(form.key, view.toString(), body))
-            } else {
-                // Every other field is sent as plain text under its key; a key equal to one of the
-                // fixed part names above replaces that part in the map.
-                params[form.key] = view.toString().toRequestBody(text)
             }
         }
 
@@ -466,4 +480,24 @@
                 }
             })
     }
+
+    private companion object {
+        /** Request code of the first file pick; the codes below it belong to image picks. */
+        const val FILE_REQUEST_OFFSET = 1000
+
+        /** Types accepted by an image pick. */
+        val IMAGE_MIME_TYPES = arrayOf("image/png", "image/jpg", "image/jpeg")
+
+        /** Types accepted by a file pick: CSV under its various names, and Excel sheets. */
+        val SHEET_MIME_TYPES = arrayOf(
+            "application/csv",
+            "application/x-csv",
+            "text/csv",
+            "text/x-csv",
+            "text/comma-separated-values",
+            "text/x-comma-separated-values",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+    }
 }
